When moving a link fails, the action has two nearly identical catch blocks. Each logs the exception and adds an error, and the only difference is the message key. Changing how a failed move is reported, or adding another failure kind, means editing several copies. I want one reporting path, with the choice of message made in one place. Users must see exactly the same errors as today.

Today the move runs inside a try with two handlers. The first catches InvalidLinkException and the second catches Exception. Both bodies do the same two things: `LOG.info(e, e)` and `addError(request, new ActionError(...))`. Only the key differs: "error.portlet.links.invalidLink" in the first and "error.portlet.links.general" in the second. The duplication is small, but it is the kind that drifts. Someone later adjusts the logging or the error construction in one branch and forgets the other. The actual decision, which message belongs to which failure, is spread across the catch clauses rather than stated once.

I plan to collapse the two handlers into a single `catch (Exception e)` that logs once and adds one error. The key comes from a small private static method that returns the invalid-link key when `e instanceof InvalidLinkException` and the general key otherwise. One alternative keeps both catch clauses and has them call a shared "log and add error" helper. That still leaves the mapping split across two clauses and keeps two call sites, so it only halves the duplication. A second alternative pulls the whole service call into its own method. That is a larger reshuffle than the problem calls for, and the try body itself is not duplicated.

Behaviour has to stay identical. The `instanceof` test matches exactly what the old first catch clause matched, including any subclasses of InvalidLinkException. Because the old clauses were ordered specific-then-general, a single catch of Exception with that test picks the same key in every case. Anything that is not an Exception still escapes as before, because neither version catches it. Logging stays at info with the exception passed twice, and the error is still added through `addError` on the same request. The comment on the catch-all says a failure becomes a "general" error. That is no longer exactly true of that block, so it needs rewording to say the block reports an error whose key depends on the failure. The comment about a bad offset being caught by the general handler stays true.

Take a non-numeric offset such as "abc". `Integer.parseInt` throws NumberFormatException, and both old and new code log it and add "error.portlet.links.general". If the service throws InvalidLinkException for the link id, the old first clause adds "error.portlet.links.invalidLink". The new code reaches the same key through the `instanceof` branch. In both examples the method then forwards to `LinksUtil.getActionForwardPath(request)` exactly as before.

No other part of the file needs changes. Imports stay as they are, since InvalidLinkException is still referenced by the new method. A test should pin both mappings. A service stub that throws InvalidLinkException must yield the invalid-link error, and a missing or unparseable offset must yield the general error. Both cases must end in the same forward.

@@ -58,19 +58,25 @@
                 // handler below, so it does not leave the method.
                 linksService.shiftLinkWithinParent(lf.getLinkId(), Integer.parseInt(offset));
                 
-            } catch (InvalidLinkException e) {
+            } catch (Exception e) {
+                // A catch-all, so any failure of the move becomes an error message instead of an
+                // exception; errorKeyFor chooses the message for the kind of failure.
                 LOG.info(e, e);
-                addError(request, new ActionError(
-                    "error.portlet.links.invalidLink"));
-            } catch (Exception e) {
-                // A catch-all, so any failure of the move becomes a "general" error instead of an
-                // exception.
-                LOG.info(e, e);
-                addError(request, new ActionError(
-                "error.portlet.links.general"));
+                addError(request, new ActionError(errorKeyFor(e)));
             }
         }
         
         return mapping.findForward(LinksUtil.getActionForwardPath(request));
     }
+
+    /**
+     * Picks the message key reported for a failed move: a dedicated one for an invalid link and
+     * the general links error for everything else.
+     */
+    private static String errorKeyFor(Exception e){
+        if(e instanceof InvalidLinkException){
+            return "error.portlet.links.invalidLink";
+        }
+        return "error.portlet.links.general";
+    }
 }
